The type list remembers its selection only as a row number, while the rows come straight from the caller's list. When a type is inserted, removed or reordered, the highlight stays on the same row number and so marks a type the user never picked, or no row at all once the list is shorter.

The selection should stay with the chosen type when the list changes or the adapter is rebuilt, and the reported position should follow it. If that type is gone, keep the same row, or the last row if that is past the end. Selecting by position must work as before.

The selection today is a single static int, selectTitlePosition, which starts at 0. The setter writes the number it is given into that field and does nothing else, and its comment says as much. The constructor assigns the caller's list to mList without copying it, so the caller can change the contents underneath the adapter at any time. Nothing ties the stored number to the type that stood in that row when it was picked.

That is the cause of the problem: an index only identifies a type as long as the list never changes. Take a list of Gold, Silver, Copper with position 1 selected, which means Silver. If the caller inserts Platinum at the front and announces the change, the stored index is still 1, and row 1 is now Gold. The user sees Gold marked although they chose Silver, and any caller that uses the position to look up a type probably acts on Gold too.

The fix is to remember what was selected as well as where. I keep the index, because the public getter and setter are built on it, and put the type name beside it. The name has to be static like the index. The header says the selection is shared by every instance and kept when the adapter is rebuilt, and an instance field for the name would lose exactly the half that lets a rebuilt adapter find the right row again.

The setter then stores two things: the number as given, and the name at that row of the current list. If the number does not point at a row, the name becomes null. That keeps an index such as -1, or one set before the list is filled, exactly as the caller gave it. The setter still does not redraw anything, so that part of its comment stays, while the claim that it only stores the index has to go.

Matching the index to the name belongs at the moments when the list may differ from what the selection was made on. There are two: construction, where a new list arrives while the static selection survives from an earlier instance, and notifyDataSetChanged, which is how a caller announces that it has altered the shared list. I override the latter to match first and call super afterwards, so the observers that redraw the rows already find the corrected index. Searching for the name each time the position is read would also work, but it would repeat a list scan on every read and would make a plain getter depend on the list's state.

The matching step first checks whether the current row still carries the remembered name, and if so leaves everything alone. That is the usual case, and it also matters for duplicates: if a name appears twice and the second one is selected, an unconditional indexOf would jump to the first. Only when the current row differs do I search. In the Platinum example the row at index 1 is Gold, indexOf finds Silver at 2, and the index becomes 2. If duplicates shift as well, the first match wins; with nothing but names to go on I see no better rule.

If the name is missing altogether, I keep the row number, limited to the last row, and remember the name now standing there. Falling back to the first row would be simpler, but it would discard a sensible position when a rebuilt adapter gets the same types under different labels, for instance after a language change. With Copper selected at index 2 and the list cut to Gold and Silver, the present code holds 2 and points past the end. With the change the index becomes 1 and Silver is selected.

An empty list needs separate treatment. A caller that reloads its data may well clear the list, announce that, and then fill it again. Treating the empty moment as the type having been removed would throw the choice away, so matching returns early and leaves both values for the next announcement. A null list takes the same early return, because the constructor accepts one today without touching it and should go on doing so. The remaining weak case is a caller that refills row by row and announces each one: the chosen name is then missing at the first announcement and the selection settles on an existing row. I accept that, since such a list cannot be told from one that really shrank.

At start-up the index is 0 and the name is null. With no name to follow, matching simply adopts whatever stands at the index, so the first row is selected as now and is followed from then on. If the index has no row yet, the name stays null and the index is untouched.

Sharing has one consequence worth stating. Two live adapters holding the same names in a different order share one index, so matching in one moves the index for the other until that one is told of a change as well. The index is already common to both today, so this is no new kind of coupling, and removing it would mean giving up the selection that outlives an instance. I leave that alone.

Tests should pin down the Platinum insertion giving position 2, the shortened list giving 1, and a reorder followed by building a new adapter. They should also cover clearing and refilling with an announcement at each step, a selected duplicate that stays put, and -1 surviving an announcement. Because the state is static, each test has to set its starting position explicitly, or it inherits the selection of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists type names as text rows and marks one selected row with a highlight colour and a visible
- * indicator image. The selected index is a static field, so it is shared by every instance and
- * kept when the adapter is rebuilt; it starts at 0, which selects the first row. The adapter uses
- * the caller's list directly rather than a copy.
+ * indicator image. The selection is an index together with the type name found there. Both are
+ * static fields, so they are shared by every instance and kept when the adapter is rebuilt; the
+ * index starts at 0, which selects the first row. The adapter uses the caller's list directly
+ * rather than a copy, so the index is matched to the name again when the adapter is built and
+ * when it is told that the list has changed.
  */
 package com.velrodor.optional.adapter;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "OptionalTypeListAdapter";
     private static int selectTitlePosition = 0;
+    // Name of the selected type; null while the index has not been matched to a row.
+    private static String selectTitleName = null;
     private List<String> mList = new ArrayList<String>();
     private TradeDialog dialog;
     private Context mContext;
@@ -39,6 +43,8 @@
         resources = mContext.getResources();
         dialog = new TradeDialog(mContext, R.style.MyDialog);
         mList = types;
+        // The selection may stem from an earlier instance with another list.
+        syncSelectTitle();
     }
 
     public int getSelectTitlePosition() {
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the list is redrawn, for example after
-     * notifyDataSetChanged.
+     * Stores the index and the type name at that row, so that the selection can follow the type
+     * when the list changes. An index without a row is stored as given. The highlight moves once
+     * the list is redrawn, for example after notifyDataSetChanged.
      */
     public void setSelectTitlePosition(int selectTitlePosition) {
         this.selectTitlePosition = selectTitlePosition;
+        selectTitleName = titleAt(selectTitlePosition);
     }
 
     @Override
@@ -66,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the selection to the changed list first, so the redrawn rows highlight the type that
+     * was selected and not whichever type now stands at its old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectTitle();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +119,44 @@
         return convertView;
     }
 
+    /**
+     * Points the selected index at the row that holds the selected type name. If the name is gone,
+     * the index stays where it is, or moves to the last row when the list has become too short.
+     */
+    private void syncSelectTitle() {
+        // An empty list may be about to be refilled, so the selection is kept for the next call.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+
+        String current = titleAt(selectTitlePosition);
+        if (selectTitleName == null) {
+            // No name to follow yet: take the one at the index, if there is such a row.
+            selectTitleName = current;
+            return;
+        }
+        // Checked before searching, so a selected duplicate does not jump to the first match.
+        if (selectTitleName.equals(current)) {
+            return;
+        }
+
+        int moved = mList.indexOf(selectTitleName);
+        if (moved >= 0) {
+            selectTitlePosition = moved;
+        }else {
+            selectTitlePosition = Math.min(selectTitlePosition, mList.size() - 1);
+            selectTitleName = titleAt(selectTitlePosition);
+        }
+    }
+
+    /** Returns the type name at the given row, or null if there is no such row. */
+    private String titleAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder {
         TextView typeName;
         ImageView typeSelect;
